When the SKU list opens, focus always lands on the first row, so a screen that wants another offer focused has to leave the user to navigate there by remote. Let callers choose the starting row through an `initialFocusIndex` property on `SkuSelectionController`, counted over the rows actually displayed. Without a choice, or when the position has no row, the first row must still take focus.

At the end of `bind`, a `Handler` waits 400 ms and then calls `requestFocus()` on the `sku_container_package` of `getChildAt(0)`. The 0 is a literal, so nothing a caller sets can influence which row starts focused. The companion object already declares `DEFAULT_INDEX = 0`, but the focus call does not use it. A screen that wants to open on its third offer can only request focus itself, and it then has to compete with this delayed request, which pulls focus back to the first row if it runs later.

I want a public `initialFocusIndex` property that starts at `DEFAULT_INDEX`, and I want the delayed call to resolve the row from it. A parameter on `bind` would be the obvious alternative, but `bind` is an override, so its signature belongs to an interface that other code probably implements or calls. A property on the view leaves that contract alone. The cost is that code holding only the interface type cannot reach the property. Whether the screens that need it have the concrete view still has to be checked.

The position counts child rows, because `getChildAt` is what resolves it. Empty SKU entries get no row, so a caller that passes such entries must not count them, and the property's comment has to say so. A position can also be wrong, for instance a remembered one that is applied to a shorter list. `getChildAt` returns null both for a negative index and for one past the end. I use that null to fall back to `DEFAULT_INDEX`, since a TV screen on which no row has focus is worse than one that starts on the first row. If there are no rows at all, both lookups give null and nothing happens, as today.

Take three rows. With the present lines the first row gets focus whatever the caller wants. With the new lines and `initialFocusIndex` set to 2, the third row gets it. With 7 or -1 the lookup finds no row, and the first row gets focus. If the property is never set, its value is 0, and the same container is focused after the same 400 ms.

The property is read when the delayed block runs, not when `bind` is called, so a value set shortly after `bind` on the main thread still counts. Setting it after the block has run does not move focus, which suits a property that describes only the initial state. Starting on a middle row means that the first focus report can be null, but the stored `onSkuFocus` callback already accepts null for middle rows. The comment above the delayed call speaks only of the first row and "first", so it has to change too. A test should pin down the default, a valid middle position, a position on each side of the range, and an empty list.

@@ -33,6 +33,14 @@
     internal var onSkuFocus: ((String?) -> Unit)? = null
 
     internal var onSkuSelection: ((String, String) -> Unit)? = null
+
+    /**
+     * Position of the row that takes the initial focus after bind. It counts the rows that are
+     * shown, so empty entries skipped by setSkuItems do not count. It is read when the delayed
+     * focus request runs, and setting it later does not move the focus. A position without a row
+     * falls back to DEFAULT_INDEX.
+     */
+    var initialFocusIndex: Int = DEFAULT_INDEX
 
     /**
      * The unchecked cast lets the stored callback be invoked with null for middle rows, even
@@ -124,12 +132,26 @@
                     )
             )
         }
-        // After 400 ms the first row takes focus, which plays its grow animation and reports
-        // "first" if it is tagged.
-        Handler().postDelayed({ getChildAt(0)?.findViewById<LinearLayout>(R.id.sku_container_package)?.requestFocus() }, 400)
+        // After 400 ms the initial row takes focus, which plays its grow animation and reports
+        // its tag, or null for a middle row.
+        Handler().postDelayed({ requestInitialFocus() }, 400)
     }
 
+    /**
+     * Focuses the row at initialFocusIndex, or the default row if there is none at that position.
+     * Does nothing while the list has no rows.
+     */
+    private fun requestInitialFocus() {
+        val container = rowContainerAt(initialFocusIndex) ?: rowContainerAt(DEFAULT_INDEX)
+        container?.requestFocus()
+    }
+
+    /** Returns null for a negative index and for one past the last row, as getChildAt does. */
+    private fun rowContainerAt(index: Int): LinearLayout? =
+            getChildAt(index)?.findViewById<LinearLayout>(R.id.sku_container_package)
+
     companion object {
+        /** The row that takes the initial focus unless initialFocusIndex names another one. */
         const val DEFAULT_INDEX = 0
     }
 }
